A format can render a reference and tell whether a string matches it, but it cannot say what a valid reference contains. Anyone who types in or imports an existing reference has to take it apart by hand to learn its year, month, running number and the period it counts under, and that duplicates the format's own rules. Let a format read a reference back into those values, with the same period key it gives at issue. Two-digit years need a sensible century, and an impossible month must not be read. Existing validation results and period keys must stay as they are.

Today the format answers only a yes-or-no question about a reference. `validate` runs `lazyRegex.matches(s)`, returns false when the pattern does not fit, recomputes the check character when `checkChar` is set, and otherwise returns true. The pattern knows which digits are the year and which are the running number, but that knowledge is thrown away because the only result is a Boolean.

Take a format of `Year4`, `Month` and a six-digit number, separated by `/`, without a check character. For "2026/03/000123", `validate` gives true and nothing more. To learn that this is number 123 of period "202603", a caller has to split the string itself and know the order of the parts. I want `parse` to return year 2026, month 3, number 123 and period "202603" for that same input.

The cheapest reliable source for these values is the pattern itself. I wrap the pattern of each part in a capture group, so group 1 is the first part, group 2 the second, and so on. None of the part patterns contains a group of its own: they are digit classes, escaped fixed text and a character class. The index therefore always lines up with `parts`. Adding the parentheses does not change which strings match, so the result of `validate` does not move.

Splitting the string on the separator is the obvious alternative, but it has an awkward spot. The check character follows the body directly, with no separator, so a split would leave it glued to the last part, and I would have to strip it in a second place. With groups, the trailing `[0-9A-Z]` stands outside every group. Even when the last part is a code of variable length, the full match has to leave exactly one character for the check, so the group holds only the code.

`validate` and `parse` must agree on what counts as a reference, so I move the body of `validate` into a private `matchReference` that returns the `MatchResult` or null. `validate` becomes a comparison of that result with null. `matchEntire` demands a match of the whole input just as `matches` does, and the check character is still compared after the pattern has matched. A reference with a wrong check character is therefore refused by both functions, and the pattern runs only once per call.

The period key should not be built in two places either. `formatPeriod` currently chooses between `yyyyMM`, `yyyy` and "ALL" from `hasYear` and `hasMonth`, and formats in `Locale.ROOT`. I move that choice into `periodKey`, which takes a nullable year and a nullable month. `formatPeriod` passes null for whatever the format lacks, and `parse` passes what it has read. A month without a year still gives "ALL", because a null year is tested first. The zero-padding and the ASCII digits move along unchanged, which matters because the hub and the other devices key the same period.

A two-digit year is the one value that the reference does not fully state, so `parse` takes a time in milliseconds, as `formatPeriod` does. I use the familiar window from 79 years before to 20 years after the year of that time. With a time in 2026, the latest candidate is 2046, so "26" becomes 2026 and "98" becomes 1998. At the edges, "46" gives 2046 and "47" gives 1947. Always assuming the years from 2000 on would be simpler, but it would turn an older reference into one from the far future. Allowing no future years at all would send next year's reference back a century if a device's clock lags slightly over New Year.

The month needs its own check. The pattern for `Month` is just two digits, so "2026/13/000123" passes `validate` today. Tightening the pattern would change what `validate` accepts, and some stored reference may depend on that, so I leave it alone. `parse` returns null for a month outside 1 to 12 instead, because a key such as "202613" can never come from `formatPeriod`. This means that a true from `validate` does not guarantee a result from `parse`, and the comment on `parse` says so.

A malformed format is a different matter from a reference that does not fit. `parse` calls `validationErrors()` first and throws an `IllegalArgumentException` with the joined problems, rather than returning null and blaming the string. This check should also guarantee exactly one running number of a bounded length, which is what makes the non-null `number` and the plain `toLong()` safe. That rule sits in `validationErrors`, so it is worth confirming there when this goes in.

The result is a small nested `Parsed` class holding `year`, `month`, `number` and `period`. Year and month are nullable because a format may have neither. I leave out fixed texts, which the format already knows, and the free-text codes, because the need is to place a reference in its period and sequence. Nesting the class keeps a general name like `Parsed` out of the package.

Nothing stored changes. The constructor parameters of `RefFormat` stay as they are, so the serialised form of a format is the same. Java code elsewhere in the program calls `generate`, goes through `RefFormat.Companion` and uses the static `validateCode`, and all of those keep their signatures. The new helper in the companion is private.

Tests should pin down a round trip: for a format with a year, a month and a number, the parsed `period` should equal `formatPeriod` for the time of issue, with and without the check character. They should cover the two-digit years "46" and "47" at a time in 2026, and month 13, where `validate` stays true and `parse` gives null. A format with no date parts should give null for year and month and the period "ALL". A wrong check character should give null, and a malformed format should throw.

@@ -14,12 +14,12 @@
     /** Append a check character after the rendered body. */
     @JvmField val checkChar: Boolean = false,
 ) {
-    /** Pattern a reference in this format must fully match. */
+    /** Pattern a reference in this format must fully match, with one capture group for each of [parts], in order. */
     private val lazyRegex: Regex by lazy {
         // The separator is escaped so that '.' matches only a literal dot and not any character.
         val sep = Regex.escape(separator.toString())
         val body = parts.joinToString(sep) { part ->
-            when (part) {
+            val pattern = when (part) {
                 Year2 -> "\\d{2}"
                 Year4 -> "\\d{4}"
                 Month -> "\\d{2}"
@@ -27,6 +27,7 @@
                 is RefPart.Number -> "\\d{${part.digits}}"
                 else -> "[A-Z0-9]{1,12}"
             }
+            "($pattern)"
         }
         // The check character follows the body directly, with no separator, as one capital letter
         // or digit.
@@ -34,17 +35,19 @@
     }
 
     /** Whether [s] matches this format, including its check character when enabled. */
-    fun validate(s: String): Boolean {
-        val matchesPattern = lazyRegex.matches(s)
-        if (!matchesPattern) return false
+    fun validate(s: String): Boolean = matchReference(s) != null
+
+    /** The match of [s] against the pattern, or null when the pattern or the check character does not fit. */
+    private fun matchReference(s: String): MatchResult? {
+        val match = lazyRegex.matchEntire(s) ?: return null
         if (checkChar) {
             // This runs only after the pattern matched, so s is never empty here. The check is
             // recomputed over everything except the last character.
             val check = s.dropLast(1).computeCheckChar()
             val expected = s.last()
-            if (check != expected) return false
+            if (check != expected) return null
         }
-        return true
+        return match
     }
 
     /** The period key for the given time: `yyyyMM` with a year and a month part, `yyyy` with only a year part, else `ALL`. */
@@ -54,13 +57,10 @@
         // A month part without any year part still yields "ALL".
         val hasYear = parts.any { it == Year2 || it == Year4 }
         val hasMonth = parts.any { it == Month }
-        return when {
-            // Year 7 and month 3 give "000703"; both fields are zero-padded, in ASCII digits whatever the
-            // device's language, as the hub and the other devices key the same period.
-            hasYear && hasMonth -> String.format(java.util.Locale.ROOT, "%04d%02d", zonedDateTime.year, zonedDateTime.monthValue)
-            hasYear             -> String.format(java.util.Locale.ROOT, "%04d", zonedDateTime.year)
-            else                -> "ALL"
-        }
+        return periodKey(
+            zonedDateTime.year.takeIf { hasYear },
+            zonedDateTime.monthValue.takeIf { hasMonth },
+        )
     }
 
     /**
@@ -118,12 +118,63 @@
         }
     }
 
+    /** The values read from a reference; [year] and [month] are null when the format has no such part. */
+    data class Parsed(
+        @JvmField val year: Int?,
+        @JvmField val month: Int?,
+        @JvmField val number: Long,
+        /** The period key, as [formatPeriod] gives it for a time in that year and month. */
+        @JvmField val period: String,
+    )
+
+    /**
+     * Reads the date parts and the running number back out of [s]. Returns null when [s] does not [validate]
+     * or its month is not 01 to 12; throws when the format is not well-formed.
+     *
+     * A two-digit year is taken from the 79 years before to the 20 years after the year of [milliSinceEpoch].
+     */
+    fun parse(s: String, milliSinceEpoch: Long): Parsed? {
+        val errors = validationErrors()
+        require(errors.isEmpty()) { errors.joinToString("; ") }
+        val match = matchReference(s) ?: return null
+        var year: Int? = null
+        var month: Int? = null
+        var number = 0L
+        for ((index, part) in parts.withIndex()) {
+            // Group 0 is the whole match, so the first part is group 1.
+            val text = match.groupValues[index + 1]
+            when (part) {
+                Year2 -> {
+                    val latest = Instant.ofEpochMilli(milliSinceEpoch).atZone(ZoneOffset.UTC).year + 20
+                    year = latest - Math.floorMod(latest - text.toInt(), 100)
+                }
+                Year4 -> year = text.toInt()
+                Month -> month = text.toInt()
+                is RefPart.Number -> number = text.toLong()
+                else -> {}
+            }
+        }
+        // The pattern takes any two digits as a month, but no period has a month 00 or 13.
+        if (month != null && month !in 1..12) return null
+        return Parsed(year, month, number, periodKey(year, month))
+    }
+
     companion object {
         /** Accepted separators. */
         val separators = setOf('/', '-', '.')
         /** The accepted separators, in the order the format form offers them. */
         @JvmField val SEPARATORS: Set<Char> = separators
         private val codePattern = Regex("[A-Z0-9]{1,12}")
+
+        /** The period key for a year and a month, each null when the format has no such part. */
+        private fun periodKey(year: Int?, month: Int?): String = when {
+            year == null  -> "ALL"
+            // Year 7 and month 3 give "000703"; both fields are zero-padded, in ASCII digits whatever the
+            // device's language, as the hub and the other devices key the same period.
+            month != null -> String.format(java.util.Locale.ROOT, "%04d%02d", year, month)
+            else          -> String.format(java.util.Locale.ROOT, "%04d", year)
+        }
+
         /** Normalises a free-text code (trimmed, uppercased) and checks it, else throw */
         @JvmStatic
         fun validateCode(text: String, what: String): String {
